The empty state of the task manager's period list can show leftovers from an earlier state. When an empty holder is bound again after the session changes, some parts keep what the previous state put there: a "select store" button can survive once a store is chosen or turns out to be rejected, and a secondary text can outlive its message. What is shown should depend only on the current session state, exactly as on a freshly created holder, including when no special state applies. A button left from another state must not stay visible or clickable. First-time display must not change.

The empty holder's configureEmptyState picks its content from the session: a rejected store comes first, then the starting-point check, which splits on whether a store is selected. Each case sets only some of the widgets. The comments say as much: with a store selected, "the button text and visibility are left as they were", and when neither branch holds, "the widgets keep what the layout or an earlier bind left in them". That second phrase is the bug. On a new holder, what is left is the layout's content. On a holder that has been bound before, it is the previous state's content.

Two sequences show it. First, a holder is bound with no store selected, so the button is made visible, reads select_store and gets a click listener. The user then picks a store and the same holder is bound again. The icon becomes ic_alarm_black_48dp, but the button is still visible, still reads select_store and still invokes emptyStateActionClickListener. The list asks for a choice the user has just made. Once the change is in, that second bind gives the button the layout's own text and visibility and no click listener.

Second, a holder is bound while the store is rejected, so the secondary text is you_cannot_execute_tasks_in_this_store. The session then moves to no store selected, with the starting-point check holding. That case sets the icon, the main text no_store_selected and the button, but never the secondary text, so the user reads that no store is selected next to a line about a store where tasks cannot be executed. Under the new code the secondary text is the layout's. The reverse order fails too: the rejected case shows the button without setting its text, so it inherits select_store, where it will now show the layout's label.

The cause is one and the same everywhere: a bind is written as a set of partial changes on top of an unknown starting point. I want every bind to start from a known one, and the only one that keeps today's first display intact is the layout's content. So the holder records it once, in its init block right after the widgets are looked up: the drawable of the icon, the three texts and the button's visibility. A small private function puts them back, and configureEmptyState calls it before any check.

The alternative the code suggests is to fill the gaps branch by branch: hide the button when a store is selected, give the rejected case a label, blank the secondary text when there is no store. I decide against it because each of those needs a value I would have to invent. The layout may already carry a sensible label or a visible button, and hard-coding something else would alter what a new holder shows today. It would also leave the case where neither branch holds, and the next person to add a case could forget a widget again. Restoring first covers every case, including future ones.

The click listener needs its own treatment, because a view offers no getter for it that I could record from. I set it to null during the restore. The cases that want a click assign the listener themselves afterwards, so they are unaffected, and the lambda still reads emptyStateActionClickListener at click time. The only thing this could disturb is a click handler declared in the layout itself, which is probably not there given that this class wires the button in code, but it is worth a glance at the no-data layout.

Recording the values is safe at that moment, since the init block runs before any bind on the holder. Keeping the Drawable instance is fine as well: the same image view gets its own drawable back, and it may be null if the layout sets none, so the field is nullable. The texts are read as CharSequence and handed back the same way. Visibility is stored as the plain integer, so GONE and INVISIBLE are both kept faithfully instead of being folded into a boolean.

Some visible results do shift, all on holders that are bound more than once. When neither check holds, the user now sees the plain layout content instead of the previous message. When a store is selected, the button is whatever the layout says, so if the layout hides it, it disappears after the user chooses a store. That already happens on a new holder, so both paths now agree. The order of the checks does not move, and a rejected store still wins.

Callers are not touched. The adapter is built with a context and the results by PeriodAdapterFactory and ActivitiesHomeFragment, and the constructor stays as it is, as do the holder's four widget properties. If some other code changes those widgets between binds, its changes would now be overwritten at the next bind; I think that is unlikely. The comments that describe leftovers become false and have to be reworded with the behaviour.

A test should bind one holder through pairs of states and compare it with a new holder bound once to the second state: icon, both texts, button text and visibility must match. The pairs worth pinning are no store to store selected, no store to rejected, rejected to no store, and any state to the one where neither check holds. For the first and last pair it should also check that a click on the button no longer reaches emptyStateActionClickListener, and for the rejected and no-store states that it still does, even when that property is assigned after the bind.

@@ -2,12 +2,14 @@
  * Period list adapter that replaces the parent's empty-state view with one for the task manager.
  * initialize registers the no-data layout and the event item layout under the two view types from
  * KotlinRealmAdapter. createViewHolder builds an EmptyViewHolder only for the empty type and hands
- * every other type to PeriodAdapter. That holder then fills its icon, texts and action button from
- * session state in configureEmptyState.
+ * every other type to PeriodAdapter. On every bind that holder first goes back to the content of the
+ * no-data layout and then fills its icon, texts and action button from session state in
+ * configureEmptyState, so a reused holder shows nothing of its previous state.
  */
 package com.evnetra.neofrogmi.views.components.adapters.tasks
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -42,6 +44,13 @@
         var mImageView: ImageView
         var mEmptyStateActionButton: Button
 
+        // What the no-data layout gives each widget, kept so that every bind can start from it.
+        private val mLayoutIcon: Drawable?
+        private val mLayoutMainText: CharSequence
+        private val mLayoutSecondaryText: CharSequence
+        private val mLayoutActionText: CharSequence
+        private val mLayoutActionVisibility: Int
+
         /**
          * Views are looked up once per holder. The casts throw if the no-data layout lacks one of
          * these ids or gives it another widget type.
@@ -51,6 +60,13 @@
             mSecondaryText = itemView.findViewById<View>(R.id.secondary_text) as TextView
             mImageView = itemView.findViewById<View>(R.id.activity_icon_imageview) as ImageView
             mEmptyStateActionButton = itemView.findViewById<View>(R.id.empty_state_action_button) as Button
+
+            // Read here, before the first bind can change any of them.
+            mLayoutIcon = mImageView.drawable
+            mLayoutMainText = mMainText.text
+            mLayoutSecondaryText = mSecondaryText.text
+            mLayoutActionText = mEmptyStateActionButton.text
+            mLayoutActionVisibility = mEmptyStateActionButton.visibility
         }
 
         override fun bindWidgets(period: ActivityPeriod) {
@@ -58,23 +74,41 @@
         }
 
         /**
+         * Undoes whatever an earlier bind set, so the widgets look as they do in a new holder.
+         * A click listener cannot be read back from a view, so it is simply cleared. The states
+         * that need one assign it again.
+         */
+        private fun restoreLayoutContent() {
+            mImageView.setImageDrawable(mLayoutIcon)
+            mMainText.text = mLayoutMainText
+            mSecondaryText.text = mLayoutSecondaryText
+            mEmptyStateActionButton.text = mLayoutActionText
+            mEmptyStateActionButton.visibility = mLayoutActionVisibility
+            mEmptyStateActionButton.setOnClickListener(null)
+        }
+
+        /**
          * Branches are checked in order, so a rejected store wins over the starting-point check.
-         * When neither branch holds, nothing is set, and the widgets keep what the layout or an
-         * earlier bind left in them.
+         * Each branch sets only what differs from the layout. When neither branch holds, the
+         * widgets show the layout's own content.
          */
         override fun configureEmptyState() {
+            // The holder may have been bound to another state before.
+            restoreLayoutContent()
+
             if (mSessionManager.isCurrentSelectedStoreRejected) {
                 // El PV esta rechazado
                 mImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove_circle_black_48dp))
                 mMainText.text = context.getString(R.string.the_store_was_rejected)
                 mSecondaryText.text = context.getString(R.string.you_cannot_execute_tasks_in_this_store)
+                // The button has no text of its own in this state, so it shows the layout's.
                 mEmptyStateActionButton.visibility = View.VISIBLE
                 // The listener property is read when the button is clicked, not when it is bound,
                 // so a listener assigned later is still called.
                 mEmptyStateActionButton.setOnClickListener { emptyStateActionClickListener?.invoke() }
             } else if (mSessionManager.currentApiKeyModelFromDefaultRealm?.users?.startingPointIsFromStore() == true) {
-                // With a store selected, the button text and visibility are left as they were.
-                // Only the no-store case shows the button and sets its text.
+                // With a store selected, the button has the layout's text and visibility and no
+                // click listener. Only the no-store case shows the button and sets its text.
                 if (mSessionManager.userHasStoreSelected()) {
                     // El usuario tiene un PV seleccionado pero no hay tareas generales
                     mImageView.setImageDrawable(ContextCompat.getDrawable(context,
@@ -86,6 +120,7 @@
                     mImageView.setImageDrawable(ContextCompat.getDrawable(context,
                             R.drawable.ic_content_paste_black_24_px_4))
                     mMainText.text = context.getString(R.string.no_store_selected)
+                    // There is no secondary text for this state, so the layout's is shown.
                     mEmptyStateActionButton.visibility = View.VISIBLE
                     mEmptyStateActionButton.text = context.getString(R.string.select_store)
                     mEmptyStateActionButton.setOnClickListener { emptyStateActionClickListener?.invoke() }
